On the reset password page, the new password can only be sent by tapping the enter-game button. Pressing the keyboard's done key or a hardware Enter key submits nothing, so players have to reach past the open keyboard for the button. Either key should submit the typed password exactly as a tap would, once per press, and never when the button itself would not accept a tap.

The only route from the typed text to `doSetPassword` is the click listener on `enterGameTv`. It reads `inputPsdEt`, trims the text and passes it on with this page and `ctx`. That listener reacts to a click on the button and to nothing else, so a done action raised in the password field sends nothing. This is the last step of the flow and the page has one field to type in, so finishing from the keyboard is what a player naturally expects.

I want the keyboard to go through the button rather than call `doSetPassword` a second time. The button's listener is a `NoFastClickListener`, which by its name probably drops rapid repeats, and a separate call would sidestep that and duplicate the trimming. `performClick()` reuses the whole path. It does, however, run the listener even on a disabled view, so I check `isEnabled()` and `isClickable()` first. Other code may probably switch the button off while the field is empty, and the keyboard should respect that whichever of the two properties is used.

The field also has to offer a done action. Setting the IME options outright would wipe any flags already on the field, such as one that avoids the full-screen editor in landscape, so I replace only the bits under `IME_MASK_ACTION`. For the done action the listener returns false after submitting, which leaves the platform's usual handling in place, and that closes the keyboard. A hardware Enter is different: it reaches the listener as a key event, and once the press is consumed the release arrives too. I submit only on the first key down, ignore auto-repeat, and consume all of these Enter events so that one press means one submit. The layout probably declares a single-line password field; that is worth checking, because a multi-line field makes soft keyboards show a newline key instead of done.

Take " abc12345 " typed in the field. Today the done key leads to no call at all, while a tap sends "abc12345". With the change, done sends "abc12345" as well, provided the button accepts taps. With an empty field, a tap on an active button sends an empty string today, and done will do the same; if the button is disabled, done sends nothing and just closes the keyboard. I am deliberately adding no length or empty check, since the existing comment says that none happens here and the keyboard should not be stricter than the button.

The page is built for both setting and resetting a password, so both flows gain this without any change to how they construct it. A test should pin down that done triggers one submit with trimmed text, that an Enter down followed by its up triggers one and not two, that a repeated Enter down adds none, that a disabled button blocks both keys, and that IME flags already set on the field survive.

@@ -5,7 +5,9 @@
  */
 package com.galmera.gameplus.login.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,41 @@
                 LoginController.getInstance().doSetPassword(ResetPasswordInputView.this, ctx, inputPsdEt.getText().toString().trim());
             }
         });
+        //键盘完成键
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done action and a hardware Enter key submit the password like the button.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action bits are replaced, other IME flags on the field are kept.
+        inputPsdEt.setImeOptions((inputPsdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; only the first key down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores these states, a real tap does not.
+        if (enterGameTv.isEnabled() && enterGameTv.isClickable()) {
+            enterGameTv.performClick();
+        }
     }
 
     @Override
